Thumbnails can be limited only by their longest side today, so the size of the resulting JPEG depends on the picture. At the same pixel dimensions, a detailed photo encodes far larger than a flat screenshot. Code that has to keep a thumbnail small in bytes cannot ask for that.

Please let callers of jpegThumbnail optionally give a byte limit as well. An oversized result should lose image quality, not pixel dimensions, until it fits. If the limit is out of reach, return the most compressed version. Callers that give no limit must get what they get now.

The only bound jpegThumbnail accepts is maxSide. It fixes the pixel dimensions, then passes the finished image to ImageIO.write with the format name "jpg" and returns whatever bytes come out. JPEG size depends on content as much as on dimensions, so a 4000x3000 source with maxSide 800 always becomes 800x600, but foliage or film grain takes many more bytes than a plain dialog window. A caller that cares about bytes can only lower maxSide for everything, which also punishes pictures that were small already.

ImageIO.write offers no way to ask for a quality. It uses the JPEG writer's default, which is 0.75 in the JDK. To go lower I have to take a writer from ImageIO, switch its write parameters to explicit compression and set the quality myself. That needs IIOImage and ImageWriteParam from javax.imageio, the package already in use here, so there is no new dependency.

I am adding a third parameter, maxBytes, with Int.MAX_VALUE as its default. A byte array cannot be longer than that, so a call with two arguments always passes the size check on the first encoding and returns it. I keep that first encoding on the same ImageIO.write call instead of routing everything through the new writer code. That way the output for existing calls is the same by construction, and I don't have to argue that two encoding paths agree.

The alternative the function itself suggests is to reduce the dimensions further when the result is too big. I prefer quality, because maxSide is the caller's explicit choice and probably matches how large the picture is displayed; an image that silently comes back at half the width would be surprising. A bare quality parameter would be simpler still, but it would leave every caller to write the same encode, measure and retry loop, since nobody can predict the size from a quality number.

The retries use four fixed steps: 0.6, 0.45, 0.3 and 0.15. A binary search could land closer to the limit, but a thumbnail does not justify that precision, and a short list caps the work at four extra encodings of an image that is already scaled down. The scaled image is reused for every attempt, so neither the scaling nor the white background is repeated. Each writer is disposed in a finally block, and the image output stream is closed before the bytes are read, because it may hold data back until then.

Suppose the 800x600 result takes 150,000 bytes at default quality and the caller wants at most 100,000. At present there is no way to say so, and 150,000 bytes come back. With the limit, the first encoding fails the check and 0.6 is tried; if that gives, say, 110,000 bytes, 0.45 follows, and the first result at or below 100,000 is returned, still 800x600. If the default encoding had been 40,000 bytes, it would be returned untouched and no retry would run. A result of exactly maxBytes counts as fitting.

Some limits cannot be met: JPEG headers and tables have a cost of their own, so a limit of 10 bytes fails at every step. In that case I return the 0.15 version instead of throwing or returning null. A slightly heavy thumbnail is generally more useful than none, and the return type stays a plain ByteArray. The consequence is that the limit is best effort, so the function's comment has to say that a caller with a hard cap must still check the size.

A test should use an image of random noise, which compresses badly. It should pin that omitting the limit gives the same bytes as passing Int.MAX_VALUE, that a limit somewhat below the default size yields a result within it, and that the decoded width and height are unchanged. One more case with a limit of 1 should check that a decodable JPEG still comes back, smaller than the default one.

@@ -9,11 +9,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import kotlin.math.max
 import kotlin.math.min
 
 internal val isWindows = System.getProperty("os.name").startsWith("Windows")
+
+/** JPEG qualities to try, best first, when the writer's default quality gives too many bytes. */
+private val fallbackQualities = listOf(0.6f, 0.45f, 0.3f, 0.15f)
 
 /**
  * MESS_HOME wins, then APPDATA, then ~/.mess; the folder is created on first use.
@@ -22,8 +27,14 @@
     (System.getenv("MESS_HOME")?.let { File(it) } ?: System.getenv("APPDATA")?.let { File(it, "Mess") } ?: File(System.getProperty("user.home"), ".mess"))
         .apply { mkdirs() }
 
-/** Scales the image down to fit [maxSide] (never up) on a white background and encodes it as JPEG. */
-internal fun jpegThumbnail(source: BufferedImage, maxSide: Int): ByteArray {
+/**
+ * Scales the image down to fit [maxSide] (never up) on a white background and encodes it as JPEG.
+ *
+ * A result larger than [maxBytes] is encoded again at lower quality, with the same pixel size, until
+ * it fits. If even the lowest quality is too large, that version is returned, so a caller with a
+ * hard limit still has to check the size.
+ */
+internal fun jpegThumbnail(source: BufferedImage, maxSide: Int, maxBytes: Int = Int.MAX_VALUE): ByteArray {
     // Capped at 1.0 so small images keep their size; a 4000x3000 image with maxSide 800 gets scale
     // 0.2 and becomes 800x600.
     val scale = min(1.0, maxSide.toDouble() / max(source.width, source.height))
@@ -38,7 +49,36 @@
     g.fillRect(0, 0, w, h)
     g.drawImage(source, 0, 0, w, h, null)
     g.dispose()
-    return ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
+    val encoded = ByteArrayOutputStream().also { ImageIO.write(img, "jpg", it) }.toByteArray()
+    return if (encoded.size <= maxBytes) encoded else shrinkJpeg(img, maxBytes)
+}
+
+/** The first of [fallbackQualities] that fits [maxBytes], or the last one when none does. */
+private fun shrinkJpeg(img: BufferedImage, maxBytes: Int): ByteArray {
+    var encoded = ByteArray(0)
+    for (quality in fallbackQualities) {
+        encoded = encodeJpeg(img, quality)
+        if (encoded.size <= maxBytes) break
+    }
+    return encoded
+}
+
+private fun encodeJpeg(img: BufferedImage, quality: Float): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+    try {
+        val param = writer.defaultWriteParam
+        param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        param.compressionQuality = quality
+        // Closing the image stream flushes what it still holds into bytes.
+        ImageIO.createImageOutputStream(bytes).use { out ->
+            writer.output = out
+            writer.write(null, IIOImage(img, null, null), param)
+        }
+    } finally {
+        writer.dispose()
+    }
+    return bytes.toByteArray()
 }
 
 /** Collisions get an " (2)" suffix rather than overwriting. */
